A standing city's collision circle is a fixed 26 units around its origin, but the skyline it draws reaches further. The tip of the left tower sits about 30.5 units out, and the outer top and base corners about 28.3. A missile that visibly strikes the top of a tower can pass through without destroying the city. The circle is also never changed when the city is destroyed or revived. Each state's collision area should cover the outline actually drawn in that state, and should keep doing so if the shapes are edited later.

The constructor calls buildCity() and then creates the collision circle with `new BoundingCircle(Origin,26.0f)`. Its own comment says destroy() and revive() rebuild the outline but never replace that circle. The standing outline is traced from literal coordinates: (-20, 20), (-20, -20), (-12, -28), (-4, -20), (-4, -14), (4, -14), (4, -24), (16, -14), (16, 20). The rubble outline is traced from another set. Nothing connects those coordinates to the number 26.

Measured from the origin, the standing points lie at these distances. The base and top-left corners (-20, 20) and (-20, -20) are at sqrt(800), about 28.28. The left peak (-12, -28) is at sqrt(928), about 30.46. The right peak (4, -24) is at about 24.33, and (16, 20) at about 25.61. Three of the nine vertices, including the highest point of the skyline, lie outside the collision circle.

That is the cause. The drawn city is larger than its hit area in places a falling missile reaches first. Take a point just under the left peak, (-12, -27) relative to the origin. It is inside the drawn triangle. Its distance is sqrt(873), about 29.55, which is more than 26, so today it misses. A point just inside the top-left corner, (-19, -19), is about 26.87 away and also misses. The exact contact rule lives in the collision code and probably also involves the enemy's own size. Even so, the city's share of the test is too small.

The obvious quick fix is to raise the literal from 26 to 31. I don't want that. It repeats the mistake that caused the bug: a number typed by hand that has to be kept in step with a list of coordinates elsewhere. The next person who reshapes the skyline would have to remember to remeasure it.

It also does nothing for the dead state. The rubble is a different shape, and the circle would still describe a city that no longer stands.

My plan is to move both outlines into static arrays of x, y pairs, CITY_OUTLINE and RUBBLE_OUTLINE, holding exactly the current coordinates in the current order. A private helper, traceOutline, walks one of these arrays. It calls startPoint for the first pair and addPoint for the rest, which is the same sequence of calls made today. While walking, it keeps the largest distance from the origin and returns it.

buildCity() and buildDestroyedCity() then call reset(), trace their array, and call close(), offset() and setAntialiasing(true) as before. After that, each builds a new BoundingCircle on Origin with the returned radius. The constructor no longer creates the circle itself, because buildCity() now does it.

I considered also moving the circle's centre to the middle of the outline's bounding box. The standing shape spans x from -20 to 16 and y from -28 to 20, so it is not centred on the origin. Centring there would give a tighter circle. However, it needs point arithmetic on Origin whose exact behaviour I would rather not lean on. Origin.add is used for the smoke, but I would still have to check whether it returns a new point or shifts Origin itself. Keeping the centre at Origin also keeps the hit area lined up with the explosion, which is centred there too. An enclosing circle about the origin is a conservative fix that matches how the circle is built today.

With the new lines, the standing radius comes out at sqrt(928), about 30.46, set by the left peak, and both example points above register. For the rubble, the distances are 28.28 for (-20, 20), 25.61 for (16, 20), and under 20 for all the broken points between. The dead circle therefore has radius about 28.28.

That means the dead circle is smaller than the new standing one but larger than today's 26. This is the honest enclosing circle for a shape whose base corners sit 20 units below the origin. If the collision code already skips dead cities, which it probably does, this value only matters for consistency. Either way, it now describes what is on screen.

Replacing the object on every state change means BoundingVolume is a fresh instance after destroy() or revive(). Code that reads city.BoundingVolume each time sees the right circle. Code that stored the reference once would keep the old one. Collision checks are passed the City array and most likely read the field through each city, but that still has to be checked.

The public field keeps its name and type. It is still non-null from the end of the constructor on, because buildCity() assigns it before the constructor returns. The drawing path is unchanged, since the helper issues the same startPoint and addPoint calls with the same values in the same order.

Three comments have to change. The constructor comment claims the circle is created once and never replaced, which stops being true. The buildCity() comment describing the skyline moves to the array it describes. I will also add a sentence to the header comment and a short doc on BoundingVolume, saying the circle follows the outline.

The state logic, the effect creation in buildDestroyedCity(), and the clearing of explosion and smoke in buildCity() stay as they are. Calls such as destroying every city and then checking isDead() behave as before.

One edge case in the helper is the first pair. It must go to startPoint and not addPoint, so I branch on the index being zero. The arrays always have an even length, so reading index i + 1 inside a loop that steps by two is safe.

A test should pin down that a point just under the standing left peak, such as (-12, -27) from the origin, now counts as a hit, and that a point just outside the peak still does not. It should also check that after destroy() the city's circle has changed, and that after revive() it matches the standing size again.

@@ -3,7 +3,8 @@
  * revive() trace the standing skyline. destroy() swaps in a low rubble outline and starts an
  * explosion and a smoke trail. update() advances those effects each frame and drops the explosion
  * once it reports dead, while the smoke keeps running until the city is rebuilt alive. draw()
- * paints the effects first so the outline sits on top.
+ * paints the effects first so the outline sits on top. Every rebuild also replaces the collision
+ * circle with one that reaches the farthest point of the outline just traced.
  */
 package talnonex.studios.cityblitz.models.cities;
 
@@ -32,6 +33,10 @@
 	 * an explicit assignment.
 	 */
 	private int cityState;
+	/**
+	 * Collision circle around Origin. It is rebuilt together with the outline, so it always
+	 * covers the shape drawn for the current state.
+	 */
 	public BoundingCircle BoundingVolume = null;
 	
 	public static final int STATE_ALIVE = 0;
@@ -42,33 +47,56 @@
 	
 	private Explosion explosion = null;
 	private Trail smoke = null;
+	
+	/**
+	 * Standing skyline as x, y pairs relative to the origin. It runs from the base corner
+	 * (-20, 20) up to peaks at y -28 and y -24 and back down to (16, 20).
+	 */
+	private static final float[] CITY_OUTLINE =
+	{
+		-20.0f, 20.0f,
+		-20.0f, -20.0f,
+		-12.0f, -28.0f,
+		-4.0f, -20.0f,
+		-4.0f, -14.0f,
+		4.0f, -14.0f,
+		4.0f, -24.0f,
+		16.0f, -14.0f,
+		16.0f, 20.0f
+	};
+	
+	/**
+	 * Rubble outline as x, y pairs relative to the origin, sharing the base corners of the skyline.
+	 */
+	private static final float[] RUBBLE_OUTLINE =
+	{
+		-20.0f, 20.0f,
+		-15.0f, 13.0f,
+		-10.0f, 16.0f,
+		-7.0f, 14.0f,
+		-3.0f, 16.0f,
+		1.0f, 14.0f,
+		5.0f, 17.0f,
+		9.0f, 15.0f,
+		16.0f, 20.0f
+	};
 
 	public City(float X, float Y)
 	{
 		super(X,Y);
+		// buildCity() also creates the collision circle; destroy() and revive() replace it
+		// together with the outline.
 		buildCity();
-		// The collision circle is created once here; destroy() and revive() rebuild the outline
-		// but never replace it.
-		BoundingVolume = new BoundingCircle(Origin,26.0f);
 	}
 	
 	private void buildCity()
 	{	
 		reset();
-		// The standing outline runs from the base corner (-20, 20) up to peaks at y -28 and y -24
-		// and back down to (16, 20).
-		startPoint(-20.0f, 20.0f);
-		addPoint(-20.0f, -20.0f);
-		addPoint(-12.0f, -28.0f);
-		addPoint(-4.0f, -20.0f);
-		addPoint(-4.0f, -14.0f);
-		addPoint(4.0f, -14.0f);
-		addPoint(4.0f, -24.0f);
-		addPoint(16.0f, -14.0f);
-		addPoint(16.0f, 20.0f);
+		float radius = traceOutline(CITY_OUTLINE);
 		close();
 		offset();
 		setAntialiasing(true);
+		BoundingVolume = new BoundingCircle(Origin, radius);
 		// Clearing the effects here keeps a revived city from still drawing the smoke and
 		// explosion of its last destruction.
 		explosion=null;
@@ -78,21 +106,37 @@
 	private void buildDestroyedCity()
 	{	
 		reset();
-		startPoint(-20.0f, 20.0f);
-		addPoint(-15.0f, 13.0f);
-		addPoint(-10.0f, 16.0f);
-		addPoint(-7.0f, 14.0f);
-		addPoint(-3.0f, 16.0f);
-		addPoint(1.0f, 14.0f);
-		addPoint(5.0f, 17.0f);
-		addPoint(9.0f, 15.0f);
-		addPoint(16.0f, 20.0f);
+		float radius = traceOutline(RUBBLE_OUTLINE);
 		close();
 		offset();
-		setAntialiasing(true);	
+		setAntialiasing(true);
+		BoundingVolume = new BoundingCircle(Origin, radius);
 		explosion = new Explosion(Origin, 80, 18, 2.0f, Color.WHITE);
 		// The smoke starts CITY_HEIGHT / 2 = 20 units further down the screen than the origin.
 		smoke = new Trail(Origin.add(0, CITY_HEIGHT / 2),30,1,2.0f,Color.GRAY);
+	}
+	
+	/**
+	 * Traces an outline of x, y pairs, starting it at the first pair, and returns the distance
+	 * from the origin to its farthest point so the collision circle covers everything drawn.
+	 */
+	private float traceOutline(float[] outline)
+	{
+		float radius = 0.0f;
+		for(int i = 0; i < outline.length; i += 2)
+		{
+			float x = outline[i];
+			float y = outline[i + 1];
+			if(i == 0)
+				startPoint(x, y);
+			else
+				addPoint(x, y);
+			
+			float distance = (float)Math.sqrt(x * x + y * y);
+			if(distance > radius)
+				radius = distance;
+		}
+		return radius;
 	}
 	
 	public void destroy()
